The test MediaStore ignores updates. `update` changes nothing and always reports 0 rows, whatever it is asked. Code under test that renames a saved file or moves it to another folder therefore gets a silent no-op here. On a device the same call would succeed.

The fake store should honour updates to a row's display name, relative path and MIME type. When the name or folder changes, the real file should move with it so that it stays where a device would put it. The call should report how many rows it actually changed. Without this, rename and move paths in the file storage code cannot be tested.

Today the provider keeps one SQLite table, `files`, whose columns mirror a MediaStore row: `_display_name`, `mime_type`, `relative_path` and `_data`. `insert` builds a real file from RELATIVE_PATH and DISPLAY_NAME under the public directory and records its path in `_data`. `query`, `delete` and `openFile` all locate rows the same way: by the trailing numeric id when the URI names a row, or by the caller's selection otherwise. `update`, however, is a bare `return 0`. Any update silently does nothing and reports that no row matched.

That is a real gap for a store meant to stand in for the device. On a device, updating DISPLAY_NAME or RELATIVE_PATH renames or moves the item, and its `_data` follows. Here the row keeps its old values and the file stays put. A test of code that renames a recording, or moves it into a subfolder, would either see a failure it cannot explain (a count of 0) or have nothing to check afterwards.

I want `update` to do three things. It should find rows exactly as `delete` does, by reusing `query` with the `_id` plus the columns it needs. It should work out the file each row should live at after the change. When that file differs from the current `_data`, it should move the file there before writing the row. The row then gets the caller's values plus the new `_data`, and the count reflects rows actually written.

Working out the target path must match `insert` exactly. Otherwise a moved file and a freshly inserted one with the same name and folder would end up in different places. So I pull the path rule out of `insert` into a small private helper, `fileFor`, that takes a relative path and a display name. The explanatory comment with its "Download/x" example moves onto the helper. `insert` keeps doing the same thing, only through the helper, so its results do not change.

For each matched row, the name and folder come from the caller's values when they are present and from the row otherwise. That way, changing only DISPLAY_NAME keeps the folder, and changing only RELATIVE_PATH keeps the name. I read `_display_name`, `relative_path` and `_data` alongside `_id` in the same cursor, so there is no second query per row. I also copy the caller's ContentValues per row before adding `_data`. `insert` writes into the caller's object, but here several rows may be updated from one object, and each needs its own `_data`.

Consider an example. A row was inserted through the files collection with "Download/x" and "a.txt", so it has id 5 and `_data` <public>/Download/x/a.txt. Updating …/files/5 with DISPLAY_NAME "b.txt" today returns 0, and both the row and the file stay as they were. With the new lines, the target is <public>/Download/x/b.txt. The file is renamed there, the row gets `_display_name` b.txt and the new `_data`, and the call returns 1. A later `openFile` on …/files/5 then opens b.txt, because it reads `_data`.

A second example: the same row updated with only MIME_TYPE "text/plain". The target path equals the current `_data`, because both are built the same way from the same parts. So nothing moves, and `_data` is not touched. Only `mime_type` changes, and the call returns 1 instead of 0.

Moves can fail, and I have to choose what that means. If a file already exists at the target, renaming over it would destroy unrelated content. I refuse that case rather than clobber, so the moving row is left as it was. If `renameTo` itself fails, for instance because the file was deleted behind the store's back, I also leave the row untouched. In both cases the row is not counted, so the returned number honestly says how many rows now describe their file. This differs from `delete`, which ignores the file result. That suits `delete`, where the row must go anyway. An update that leaves a row pointing at a missing file would be worse than not updating it. Before renaming I create the target's parent directories, as `insert` does, so moving into a new subfolder works.

Updating rows while walking a cursor over the same table is the pattern `delete` already uses, so I rely on it the same way. A row URI ignores the selection inside `query`, and `update` inherits that behaviour for free. This keeps all four entry points consistent. Columns the table does not have will make SQLite reject the update, just as `insert` would reject them. I leave that unchanged rather than silently filtering values, because a test passing an unsupported column should notice.

I considered handling `update` by writing only the row and leaving the file alone. That would keep the method shorter, but `_data` would then point at a file whose name no longer matches DISPLAY_NAME. That breaks the store's one invariant, which the class comment states: every row's file sits at RELATIVE_PATH/DISPLAY_NAME. I also considered giving `insert` collision renaming like a device's " (1)" suffix. That is a separate behaviour and does not address the missing update.

The comments must change too. The header currently lists only `query`, `delete` and `openFile` as finding rows by id or selection. I add `update` there, with a sentence that it moves the file when DISPLAY_NAME or RELATIVE_PATH changes. The class Javadoc says each file is made on insert and removed on delete; I add that it is moved on update. `install` and everything the file storage tests call stay as they are. Those tests only install the provider, so they keep working.

Tests that use this should pin down several cases. A rename moves the file and updates `_data`, and the old path no longer exists. A move into a fresh relative path creates the folder. A metadata-only update changes the column without touching the file. A rename onto an existing file leaves both files and the row unchanged and returns 0. A selection matching several rows updates each one and returns their count.

@@ -1,7 +1,8 @@
 /*
  * Backs MediaStore URIs in tests with an in-memory SQLite table plus real files. insert creates
- * the file under the public directory and stores its path in _data. query, delete and openFile
- * find rows either by a trailing numeric id or by the caller's selection. delete removes each
+ * the file under the public directory and stores its path in _data. query, update, delete and
+ * openFile find rows either by a trailing numeric id or by the caller's selection. update moves
+ * the file of each matched row when DISPLAY_NAME or RELATIVE_PATH changes. delete removes each
  * matched file before its row. install registers the provider under the MediaStore authority, so
  * it must run before the code under test resolves that authority.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The device's MediaStore for the tests (Robolectric has none): one table of rows, each with its file at
- * RELATIVE_PATH/DISPLAY_NAME in the shared storage, made on insert and removed on delete, whatever the collection.
+ * RELATIVE_PATH/DISPLAY_NAME in the shared storage, made on insert, moved on update and removed on delete, whatever
+ * the collection.
  */
 public class TestMediaStore extends ContentProvider {
 	private SQLiteDatabase mDatabase;
@@ -46,10 +48,8 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// The path is the public directory for RELATIVE_PATH, then DISPLAY_NAME. For example
-		// "Download/x" and "a.txt" give <public>/Download/x/a.txt.
-		File file = new File(Environment.getExternalStoragePublicDirectory(
-				values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+		File file = fileFor(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH),
+				values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 		try {
 			file.getParentFile().mkdirs();
 			// An existing file is kept as it is, because createNewFile then just returns false.
@@ -107,7 +107,38 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		int count = 0;
+		try (Cursor cursor = query(uri, new String[] {"_id", "_display_name", "relative_path", "_data"}, selection,
+				selectionArgs, null)) {
+			while (cursor.moveToNext()) {
+				// Each row gets its own copy, because _data may differ between the matched rows.
+				ContentValues row = new ContentValues(values);
+				// A name or folder the caller leaves out is kept from the row.
+				String displayName = row.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+						? row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) : cursor.getString(1);
+				String relativePath = row.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)
+						? row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) : cursor.getString(2);
+				File from = new File(cursor.getString(3));
+				File to = fileFor(relativePath, displayName);
+				if (!to.equals(from)) {
+					to.getParentFile().mkdirs();
+					// An existing file at the target is never overwritten, and a move that fails
+					// leaves the row as it was and does not count.
+					if (to.exists() || !from.renameTo(to)) {
+						continue;
+					}
+					row.put(MediaStore.MediaColumns.DATA, to.getPath());
+				}
+				count += mDatabase.update("files", row, "_id=?", new String[] {cursor.getString(0)});
+			}
+		}
+		return count;
+	}
+
+	private static File fileFor(String relativePath, String displayName) {
+		// The path is the public directory for RELATIVE_PATH, then DISPLAY_NAME. For example
+		// "Download/x" and "a.txt" give <public>/Download/x/a.txt.
+		return new File(Environment.getExternalStoragePublicDirectory(relativePath), displayName);
 	}
 
 	private static boolean isRow(Uri uri) {
